After the user switches country, the viewed-jobs favourites still hand out the previous country's listings. Anyone who subscribes to the favourites or their ids gets the old list at once, while the favourite count already reflects the new country, so the two disagree. A refresh that was still running during the switch can also publish the old country's list over the new one.

Observers should only be given listings that belong to the currently selected country. If none have been loaded for it yet, they should receive nothing until a refresh supplies them, as happens before the very first refresh.

The count and the observed lists treat the country differently. `countViewedListings` reads `getCountry()` each time it runs, so `getFavouriteCount` follows a switch immediately. `loadViewedListings` also reads the country, but only once per refresh, and then returns a bare `List<SCListing>`. From that point nothing records which country the list belongs to. `listingsSubject` replays its last value to every new subscriber, and both observe methods map that value without any check.

Take a user with country "de" whose refresh loads listings with server ids "11" and "12". The user switches to "at", where five viewed listings are stored. Today `getFavouriteCount` gives 5, while a new subscriber to `observeFavouriteIds` immediately gets ["11", "12"], which are German ids. With the change the count is still 5, and the subscriber gets nothing until a refresh loads the five Austrian listings. `observeFavourites` has the same fault and gets the same correction, since both read the same subject.

The second path is a refresh that overlaps the switch. Suppose a "de" query is slow, the user moves to "at", and a refresh for "at" finishes first. `storeViewedListings` today calls `onNext` with whatever it is given, so the late "de" result replaces the "at" list, and current subscribers see it too. Filtering only on the observing side would hide the German list, but the subject would have lost the Austrian one, and later subscribers would wait for no good reason. So a result whose country is no longer selected also has to be dropped before it reaches the subject.

The root cause is the lost association between list and country, so I keep the two together in a small private type, `CountryListings`. `loadViewedListings` reads the country once into a local value, uses that value for the query and returns it with the result. Reading the preference a second time after the query would be wrong, because a switch in between would label German listings as Austrian. One helper, `isCurrentCountry`, then serves both the store step and the observe step, so they cannot drift apart.

Clearing the subject on a switch would be the obvious alternative, but nothing in this code is told when the country changes, and a `BehaviorSubject` cannot return to having no value. Pushing an empty list instead would be misleading, because an empty list claims that the user has viewed nothing in the new country. Re-querying inside the observe methods would make subscribing hit the database, whereas today only a refresh or a count does that. Holding back a list from another country keeps the existing meaning of silence, namely that nothing has been loaded yet.

Some consequences need to be accepted knowingly. A subscriber that received the German list before the switch keeps it until the next refresh emits, because the filter only acts when a value is delivered. If the user switches to "at" and back to "de" without a refresh in between, the held "de" list matches again and is replayed, which is correct. A refresh whose result is dropped still completes normally, since the query itself succeeded; only the publication is skipped. Code that switches country therefore has to trigger a refresh afterwards, which it probably does already because the list would otherwise stay out of date, but that should be checked.

A narrow window remains between the country check in `storeViewedListings` and the `onNext` call. If the switch and a complete new refresh both fall into it, the old list could still end up in the subject. The filter on the observing side keeps that list away from subscribers, so the worst result is silence until the next refresh, not wrong listings. I do not think a lock is justified for that.

The application module binds `FavouritesProvider` to this class, and the generated factory calls its four-argument constructor. Neither the constructor nor the signatures of the overridden methods change, so both keep working. I declare the stored country as `String`; the value from `getCountry()` is probably a plain country code, but its declared type should be confirmed when compiling. The comments on the class, the subject and the refresh also need correcting, because they describe unconditional publishing and replay.

Tests should use a preferences fake whose country can change. One test refreshes under "de", switches to "at", subscribes through both observe methods and expects no values, then refreshes and expects only the Austrian listings. Another changes the country while the DAO call is running and checks that the refresh completes but a list already held for the new country survives. A third switches away and back and expects the replay. The unchanged-country case should still emit immediately on subscription, including when the loaded list is empty.

@@ -1,10 +1,11 @@
 /*
  * Exposes the job listings the user has viewed in the current country, stored in the local
  * database, as a favourites source. refreshFavourites queries the database and pushes the list
- * into a BehaviorSubject, and the two observe methods map each list it holds into server ids or
- * JobOffer models. Observers receive nothing until the first refresh, and after that they get the
- * latest list at once on subscription. The count is queried from the database directly and does
- * not depend on the subject.
+ * into a BehaviorSubject together with its country, and the two observe methods map each list of
+ * the current country into server ids or JobOffer models. Observers receive nothing while the
+ * subject is empty or holds the list of another country; otherwise they get the latest list at
+ * once on subscription. The count is queried from the database directly and does not depend on
+ * the subject.
  */
 package com.stepstone.base.data.repository
 
@@ -30,24 +31,26 @@
     private val listingModelMapper: SCListingModelMapper
 ) : FavouritesProvider {
     /**
-     * Created with no initial value and updated only by storeViewedListings.
+     * Created with no initial value and updated only by storeViewedListings. The list may outlive
+     * a country change, so read it through observeCurrentListings.
      */
-    private val listingsSubject = BehaviorSubject.create<List<SCListing>>()
+    private val listingsSubject = BehaviorSubject.create<CountryListings>()
 
     override fun getFavouriteCount(): Single<Long> = Single.fromCallable { countViewedListings(this) }
 
     /**
      * The list is discarded after being pushed into the subject. A failed query ends the
-     * Completable with an error and leaves the last emitted list in place.
+     * Completable with an error and leaves the last emitted list in place. If the country changes
+     * while the query runs, the Completable still completes but the outdated list is not emitted.
      */
     override fun refreshFavourites(): Completable =
         Single.fromCallable { loadViewedListings(this) }.doOnSuccess { storeViewedListings(this, it) }.ignoreElement()
 
     override fun observeFavouriteIds(): Observable<List<String>> =
-        listingsSubject.map { mapListingsToServerIds(it) }
+        observeCurrentListings(this).map { mapListingsToServerIds(it) }
 
     override fun observeFavourites(): Observable<List<JobOffer>> =
-        listingsSubject.map { mapListingsToModels(this, it) }
+        observeCurrentListings(this).map { mapListingsToModels(this, it) }
 
     /**
      * The country is read from preferences on each call, so the count follows a country change
@@ -56,12 +59,27 @@
     private fun countViewedListings(repository: SCViewedJobsRepositoryImpl): Long =
         repository.databaseHelper.listingDao().countViewedListings(repository.preferencesRepository.getCountry())
 
-    private fun loadViewedListings(repository: SCViewedJobsRepositoryImpl): List<SCListing> =
-        repository.databaseHelper.listingDao().getViewedListings(repository.preferencesRepository.getCountry())
+    /**
+     * The country is read once, so the result is always labelled with the country it was queried for.
+     */
+    private fun loadViewedListings(repository: SCViewedJobsRepositoryImpl): CountryListings {
+        val country = repository.preferencesRepository.getCountry()
+        return CountryListings(country, repository.databaseHelper.listingDao().getViewedListings(country))
+    }
 
-    private fun storeViewedListings(repository: SCViewedJobsRepositoryImpl, listings: List<SCListing>) {
-        repository.listingsSubject.onNext(listings)
+    private fun storeViewedListings(repository: SCViewedJobsRepositoryImpl, loaded: CountryListings) {
+        if (isCurrentCountry(repository, loaded.country)) {
+            repository.listingsSubject.onNext(loaded)
+        }
     }
+
+    private fun observeCurrentListings(repository: SCViewedJobsRepositoryImpl): Observable<List<SCListing>> =
+        repository.listingsSubject
+            .filter { isCurrentCountry(repository, it.country) }
+            .map { it.listings }
+
+    private fun isCurrentCountry(repository: SCViewedJobsRepositoryImpl, country: String): Boolean =
+        country == repository.preferencesRepository.getCountry()
 
     private fun mapListingsToServerIds(listings: List<SCListing>): List<String> =
         listings.map { it.serverId }
@@ -75,4 +93,9 @@
         listings: List<SCListing>
     ): List<JobOffer> = listings
         .map { repository.listingModelMapper.toModel(repository.listingMapper.toDomain(it)) }
+
+    /**
+     * Viewed listings together with the country they were queried for.
+     */
+    private class CountryListings(val country: String, val listings: List<SCListing>)
 }
